In the offline order list, a row that is reused while scrolling can show data from the order it displayed before. If the new order has a status with no date of its own, the previous order's date stays. If it has no product list, the previous order's products stay. The customer then sees a date and goods next to a price and shop they don't belong to. Each row must show only its own order: the date is blank when the status has none, even in a fresh row, and the product area is empty when there are no products.

The rows in this list are recycled, as the comment in setOrderProduct already says. Binding an order therefore never starts from a clean view. It starts from whatever the last order left there. The only safe rule is that every binding writes every part of the row, and two parts of this adapter break that rule.

The first is the date. setDate picks a text by order status: pay time for 101, create time for 102, the refund description for 103 and refund time for 104. The default branch just breaks, so for any other status setText is never called on the date view. The comment above the switch states this as intended behaviour, but in a recycled row "unchanged" means "the date of some other order". The second is the product list. setOrderProduct returns on a null list before it reaches removeAllViews, so product views added for an earlier order stay in the container. An empty list is handled properly, because it gets past the check and clears the container.

Take a row last bound to an order with status 101, pay time "2021-05-01 10:00" and two products. It is then reused for an order with status 105, price "30" and a null product list. Under the present lines the label, price and shop are rewritten, so the row shows "¥30", but it still carries "2021-05-01 10:00" and the two old products. That is worse than a gap, because nothing on screen hints that the pieces come from different orders. Under the new lines the same row shows "¥30", a blank date and an empty product container.

An ordinary case should come out the same either way. With status 103 and one product, the date view gets the refund description, the container is emptied and one product view goes in, both now and afterwards. The mapping from status to date field is not in question, so all four pairs stay exactly as they are.

For the date, the smallest cure would be a setText("") in the default branch. That works, but it leaves a method where each branch has to remember to touch the view, and a status added later could forget to in the same way. I prefer to turn the method into one that returns the text for an order, and let convert do a single unconditional setText. Every branch then has to return something or the method does not compile, so the stale case cannot come back through a missed branch. The return type is CharSequence, which is what setText accepts and which holds whether the getters return String or something more general.

For the products, only the order of two steps matters. I fetch and empty the container first and check for null afterwards. The null check stays, since the loop calls list.size(), and an order without a list is evidently something this code expects. Treating null as an empty list at the call in convert would give the same result, but it would need an extra list object or a conditional there, and moving the clearing up is plainer.

I considered hiding the date view or the container when there is nothing to show, and decided against it. Hiding would shift the row's layout, and each visibility would then have to be restored on the next binding, which is one more piece of state to leak between orders. A blank text is enough. One visible consequence remains: a fresh row with an unlisted status now shows a blank date rather than any text the layout itself may set. That is right too, since such text would not be this order's date. If a listed status comes with a null time, the null still goes to setText as it does today.

The comments have to move with the behaviour. The one on the switch says other statuses leave the text unchanged, and the one in setOrderProduct says a null list returns before clearing. Both become false. The description at the top should also state the rule that every binding writes the whole row, because that is what the next person adding a field needs to know. The constructor and its page size are not involved, so the fragment that creates the adapter with 20 carries on as before.

A test should bind two orders in turn to the same holder, since a single binding cannot reveal the fault. The first order should have status 101 and some products; the second an unlisted status and a null list. It should then check that the date text is empty and the container has no children. A second pair, ending on a listed status with one product, should check that the right date field appears and exactly one child is present. It will probably need an Android test environment, because real views are inflated.

@@ -1,8 +1,9 @@
 /*
  * Binds offline orders into item_my_order_offline rows. Each row gets a status label from
  * OrderUtil, a date that depends on the status, a nested list of product views inflated one per
- * product, the total price and the shop short name. Paging is left to LoadMoreAdapter, which
- * receives the page size.
+ * product, the total price and the shop short name. Rows are recycled, so every binding writes
+ * all of these parts, with a blank date or an empty product list where the order has none.
+ * Paging is left to LoadMoreAdapter, which receives the page size.
  */
 package com.belbeto.member.order;
 
@@ -32,42 +33,38 @@
     protected void convert(BaseViewHolder helper, OrderListBean item) {
         helper.setText(R.id.tv_status, OrderUtil.getOfflineOrderStateString(item.getOrderStatus()));
         DrawableTextView tv_date = helper.getView(R.id.tv_date);
-        setDate(tv_date, item);
+        // Set for every status, so that a recycled row never keeps the date of an earlier order.
+        tv_date.setText(getDateText(item));
         setOrderProduct(helper, item.getDetailProductList());
         helper.setText(R.id.tv_price, "¥" + item.getActualPrice());
         helper.setText(R.id.tv_shop_short, item.getShopShort());
     }
 
-    private void setDate(DrawableTextView view, OrderListBean item) {
+    private CharSequence getDateText(OrderListBean item) {
         // Status 101 shows the pay time, 102 the create time, 103 the refund description and 104
-        // the refund time. Any other status leaves the view's text unchanged.
+        // the refund time. Any other status has no date of its own and gives a blank text.
         switch (item.getOrderStatus()) {
             case 101:
-                view.setText(item.getPayTime());
-                break;
+                return item.getPayTime();
             case 102:
-                view.setText(item.getCreateTime());
-                break;
+                return item.getCreateTime();
             case 103:
-                view.setText(item.getRefundTimeDescrip());
-                break;
+                return item.getRefundTimeDescrip();
             case 104:
-                view.setText(item.getRefundTime());
-                break;
+                return item.getRefundTime();
             default:
-                break;
+                return "";
         }
     }
 
 
     private void setOrderProduct(BaseViewHolder helper, List<DetailProductListItem> list) {
-        // A null list returns before the container is cleared. A non-null list, even an empty one,
-        // clears it first.
+        LinearLayout container = helper.getView(R.id.container);
+        // Rows are recycled, so the container is emptied on every binding, before the null check;
+        // otherwise products from earlier bindings would pile up, or stay in the row of an order
+        // that has no product list.
+        container.removeAllViews();
         if (list == null) return;
-        LinearLayout container = helper.getView(R.id.container);
-        // Rows are recycled, so the container is emptied before the products are added; otherwise
-        // products would pile up from earlier bindings.
-        container.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             DetailProductListItem item = list.get(i);
             View view = LayoutInflater.from(getContext()).inflate(R.layout.item_offline_product, null);
